The buy flow on the package list is fragile. When a cart has to be cleared first, the adapter remembers the row index, not the package. If the list is refreshed or extended before the clear reply arrives, the wrong package gets scheduled, or the app crashes on an emptied list. A second tap on buy while requests are still running starts overlapping clear and schedule calls. An empty, malformed or unsuccessful schedule reply only hides the spinner and tells the user nothing. Booking should always target the tapped package, run one attempt at a time, and report failures.

Today the buy button has two paths. If the selected cart id is empty, it calls getCartList with the row's package id right away. Otherwise it stores the row index in pos and calls clearCart(true). When the "v0.1/remove/cart" reply arrives, httpResponse reads itemsListFiltered.get(pos).getPackageId() and requests the schedule for whatever sits at that index at that moment. Between the tap and the reply, the list can change. AllPackageActivity calls refreshData with new page data, and also with an empty list, and it calls appendData. refreshData even empties the old list before switching references.

Here is a concrete case under the present lines. The list holds two packages with ids "p1" and "p2", and a cart id is selected. The user taps buy on the second row, so pos becomes 1. Before the clear reply comes back, the activity refreshes with an empty list. The reply then calls get(1) on an empty list and throws IndexOutOfBoundsException. If the refresh brings two different packages instead, the schedule is silently fetched for the new second package, which the user never chose. The root cause is that the pending work is keyed to a position and not to the thing the user tapped. Under the new lines the tap stores "p2" itself, so both cases request the schedule for "p2".

I could keep an index and adjust it inside refreshData and appendData. That would mean guessing where the same package landed in new data, and it still fails on an empty list. Storing the package id is simpler and exact: the row's item is already captured as the final local item in onBindViewHolder, and its getPackageId() is the value the old code would have read at tap time. So pos is replaced by a pendingPackageId string that is empty when nothing is waiting. I avoid null there so the checks stay plain isEmpty calls.

The second weakness is overlap. Nothing stops a second tap while a clear or schedule request is in flight. Two taps on different rows would each overwrite pos, send their own requests, and could open the service list twice, each time with whatever packageScheduleResponse was last parsed. I add an isBookingInProgress flag. A buy tap does nothing while it is set. It is set when an attempt starts and cleared once the attempt ends, whether the service list opens, the booking-type dialog appears, or the attempt fails. The dialog counts as an end because from there the choice goes through onClick using the stored reply, and no request is outstanding. The tap logic moves into a small startBooking method so the guard, the flag and the two paths sit together rather than inside the anonymous listener.

The flag must never stay stuck, or every buy button would stop working until the adapter is recreated. That shapes the cart-clear handling. AppointmentActivity calls clearCart(false), which overwrites isAPICallRequired. If that happens while a booking waits on its own clear, the old code would only hide the spinner and the booking would never continue. In the new onCartCleared, the schedule is requested only when isAPICallRequired is true and a package id is pending. In every other case the spinner is hidden, and if a package id was pending, the attempt is finished so the buttons work again. If no package id is pending, for example when the activity's clear lands while a booking is already waiting on its schedule, the booking state is left alone so the outstanding schedule reply still completes it. The pending id is emptied before getCartList is called, so a stray second clear reply cannot schedule the same package twice.

This also removes a latent crash. With isAPICallRequired true and nothing remembered, the old code would read get(-1). The new code just hides the spinner.

The third weakness is silence on failure. The else branch of httpResponse treats any other reply as the schedule reply. An empty string does nothing beyond hideHood. A status other than 200 does the same, but it still overwrites packageScheduleResponse with the failed reply. A body that is not valid JSON makes Gson throw JsonSyntaxException out of the network callback. A 200 reply without a data object throws a NullPointerException on getData().getExpressBooking(). I gather all of these into onScheduleReceived. Each one finishes the attempt and shows a short Toast. packageScheduleResponse is assigned only once the reply is known to be usable, so the last good schedule reply stays available to onClick.

For the message text, I prefer what the server says. The body is parsed with the org.json classes the file already imports, and the "message" field is used if present. Otherwise a fixed fallback sentence held in a private constant is shown, because the adapter has no string resource for this case and adding one would reach outside this file. I use optString so a missing field cannot throw, and I catch JSONException the same way the file already does in getCartList. Toast needs a new import from android.widget, and JsonSyntaxException comes from the Gson library the file already uses. Both imports are part of the change.

A second example shows the new failure path. Suppose the schedule reply has a status of 400 and a message field. Today the user sees the spinner vanish and nothing else, and packageScheduleResponse now holds the 400 reply. With the new lines, the same spinner is hidden, the text of that message field appears in a Toast, the buy buttons are usable again, and packageScheduleResponse keeps its previous value. An empty reply, for instance when the network layer reports a failure that way, shows the fallback sentence.

The success path keeps its decision order exactly. expressBooking equal to "No", ignoring case, opens custom mode. Otherwise skip_stylist_only equal to "Yes" opens express mode. Any other combination shows Utils.dialogBookingType with this adapter as listener. Missing flags still default to empty strings, and request code 5003 is unchanged. The attempt is finished just before this branch, so a launched activity or an open dialog never leaves the buttons blocked.

Several things stay the same and must keep working for callers. The constructor, refreshData, appendData and the public clearCart(boolean) keep their signatures. AppointmentActivity's clearCart(false) still hides the spinner after the reply, and now also abandons any booking that waited on a clear. AllPackageActivity's calls compile and behave as before. The request bodies and endpoint paths sent to the server do not change, so nothing server-side is affected. The row click that opens the detail screen keeps using i.

Some comments become false and need updating: the class header, which speaks of the remembered row; the field notes on pos and isAPICallRequired; and the clearCart note, which says httpResponse reads the flag when onCartCleared now does. The refreshData note gains a sentence saying that a booking waiting on a clear is unaffected, since it holds the package id.

Tests should cover several cases. With a selected cart id, tap buy on row 1 of ["p1", "p2"], replace the list with an empty one, deliver the clear reply, and check that the schedule request carries "p2" with no exception. A second buy tap before any reply must send no request. After clearCart(false) overrides a waiting booking, the next buy tap must work. An empty body, a non-JSON body, a status-400 body and a 200 body without data must each leave the buttons usable and keep the previously stored schedule reply. The three success outcomes must still open custom mode, express mode or the dialog as before.

@@ -2,10 +2,11 @@
  * Lists a user's booked packages and starts a new booking for one of them from its buy button.
  * Tapping a row opens the package detail screen with only the offer id and distance. Buying first
  * makes sure the cart is empty. If a cart id is selected, the cart is cleared, and that reply
- * triggers the schedule request for the remembered row; otherwise the schedule is requested at
- * once. The schedule reply decides whether to open the service list directly in custom or express
- * mode, or to ask the user through a booking-type dialog that receives this adapter as its click
- * listener.
+ * triggers the schedule request for the remembered package; otherwise the schedule is requested
+ * at once. Only one booking attempt runs at a time, and buy taps made meanwhile are ignored. The
+ * schedule reply decides whether to open the service list directly in custom or express mode, or
+ * to ask the user through a booking-type dialog that receives this adapter as its click listener.
+ * An empty, unreadable or unsuccessful schedule reply is reported to the user with a short message.
  */
 package com.drasalor.booksalonandspa.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasalor.booksalonandspa.R;
 import com.drasalor.booksalonandspa.api.model.appointmentspojo.Datum;
 import com.drasalor.booksalonandspa.api.networkclient.HTTPRequests;
@@ -54,17 +57,33 @@
     private int count;
     private List<Datum> itemsListFiltered;
     /**
-     * Row whose package should be scheduled once a cart clear completes. It is set only on the
-     * clear path.
-     */
-    private int pos=-1;
+     * Package id whose schedule should be requested once a cart clear completes. It holds the id
+     * itself rather than a row position, so a list refreshed or extended while the clear is in
+     * flight can neither redirect nor break the booking. It is set only on the clear path and is
+     * empty whenever no booking waits on a clear.
+     */
+    private String pendingPackageId = "";
+
+    /**
+     * True from a buy tap until that booking attempt ends, either by opening the service list,
+     * showing the booking-type dialog or failing. Further buy taps are ignored meanwhile so that
+     * overlapping clear and schedule requests cannot race each other.
+     */
+    private boolean isBookingInProgress = false;
+
+    /**
+     * Shown when a schedule reply cannot be used and carries no message of its own.
+     */
+    private static final String SCHEDULE_ERROR_MESSAGE =
+            "Unable to load this package's schedule. Please try again.";
 
     private HTTPRequests httprequest;
     private PreferenceModel pref;
 
     /**
-     * Set by clearCart. When true, a finished clear is followed by the schedule request; when
-     * false, the progress indicator is only hidden.
+     * Set by clearCart. When true, a finished clear is followed by the schedule request for the
+     * pending package; when false, the progress indicator is only hidden and any booking that
+     * waited on the clear is abandoned.
      */
     private boolean isAPICallRequired = true;
     /**
@@ -83,7 +102,8 @@
 
     /**
      * The list held until now is emptied before the reference switches to the new one, so any
-     * other holder of that old list sees it cleared.
+     * other holder of that old list sees it cleared. A booking waiting on a cart clear is not
+     * affected, because it keeps the package id rather than a row position.
      */
     public void refreshData(List<Datum> offerResponse) {
         this.itemsListFiltered.clear();
@@ -145,15 +165,7 @@
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selected cart id means nothing needs clearing, so the schedule is
-                // fetched right away. Otherwise the row is remembered and the cart is cleared
-                // first, and the schedule fetch continues in httpResponse.
-                if (CartConstant.INSTANCE.getSelectedCartId().isEmpty()) {
-                    getCartList(itemsListFiltered.get(i).getPackageId(), true);
-                } else {
-                    pos = i;
-                    clearCart(true);
-                }
+                startBooking(item.getPackageId());
             }
         });
 
@@ -214,6 +226,50 @@
     }
 
     /**
+     * Starts a booking for one package. A tap while another attempt is still running is ignored.
+     * An empty selected cart id means nothing needs clearing, so the schedule is fetched right
+     * away. Otherwise the package id is remembered and the cart is cleared first, and the
+     * schedule fetch continues once the clear reply arrives.
+     */
+    private void startBooking(String packageId) {
+        if (isBookingInProgress)
+            return;
+        isBookingInProgress = true;
+        if (CartConstant.INSTANCE.getSelectedCartId().isEmpty()) {
+            getCartList(packageId, true);
+        } else {
+            pendingPackageId = packageId;
+            clearCart(true);
+        }
+    }
+
+    /**
+     * Ends the current booking attempt so that the buy buttons respond again.
+     */
+    private void finishBooking() {
+        isBookingInProgress = false;
+        pendingPackageId = "";
+    }
+
+    /**
+     * Tells the user that the schedule could not be loaded. The message field of the reply is
+     * preferred; an empty or unreadable reply falls back to a generic sentence.
+     */
+    private void showBookingError(String strResponse) {
+        String message = "";
+        if (strResponse != null && strResponse.length() > 0) {
+            try {
+                message = new JSONObject(strResponse).optString("message", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.trim().isEmpty())
+            message = SCHEDULE_ERROR_MESSAGE;
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The progress indicator is shown only when the flag is set. The request carries the package
      * id plus the user id and device token read from preferences.
      */
@@ -241,44 +297,77 @@
 
     @Override
     public void httpResponse(String TAG, String strResponse) {
-        // A reply tagged with the cart-removal path ends the clear step. It either continues with
-        // the schedule request for row pos or only hides the progress indicator.
+        // A reply tagged with the cart-removal path ends the clear step. Any other reply is
+        // treated as the schedule reply.
         if (TAG.equalsIgnoreCase("v0.1/remove/cart")) {
-            if (isAPICallRequired) {
-                getCartList(itemsListFiltered.get(pos).getPackageId(), true);
-            } else {
-                hideHood();
-            }
+            onCartCleared();
         } else {
             hideHood();
-            // Any other reply is treated as the schedule reply. An empty reply or a non-200 status
-            // does nothing beyond hiding the progress indicator.
-            if (strResponse != null && strResponse.length() > 0) {
-                packageScheduleResponse = new Gson().fromJson(strResponse, FilterModel.class);
-                if (packageScheduleResponse.getStatus() == 200) {
-                    // Missing flags default to empty strings. For example, a null expressBooking
-                    // becomes "", which is not "No", so the decision falls through to the
-                    // skip-stylist check.
-                    String bookingType = "";
-                    String skip_stylist_only = "";
-                    if(packageScheduleResponse.getData().getExpressBooking()!=null)
-                        bookingType = packageScheduleResponse.getData().getExpressBooking();
-                    if(packageScheduleResponse.getData().getSkip_stylist_only()!=null)
-                        skip_stylist_only = packageScheduleResponse.getData().getSkip_stylist_only();
-                    // Decision order: expressBooking "No" forces custom mode; otherwise
-                    // skip_stylist_only "Yes" forces express mode; any other combination lets the
-                    // user choose in the dialog.
-                    if(bookingType.equalsIgnoreCase("No")){
-                        openServicePackageListActivity(Constants.CUSTOM_BOOKING_TYPE);
-                    } else {
-                        if (skip_stylist_only.equalsIgnoreCase("Yes")) {
-                            openServicePackageListActivity(Constants.EXPRESS_BOOKING_TYPE);
-                        } else {
-                            Utils.dialogBookingType(act, false, this, packageScheduleResponse.getData().getBusinessCategory());
-                        }
-                    }
-
-                }
+            onScheduleReceived(strResponse);
+        }
+    }
+
+    /**
+     * Continues a booking that waits for the cart to be emptied by requesting the schedule of the
+     * remembered package. When the flag was cleared, or no package is waiting, only the progress
+     * indicator is hidden; a booking that was waiting is then abandoned so the buy buttons work
+     * again.
+     */
+    private void onCartCleared() {
+        if (isAPICallRequired && !pendingPackageId.isEmpty()) {
+            String packageId = pendingPackageId;
+            pendingPackageId = "";
+            getCartList(packageId, true);
+        } else {
+            hideHood();
+            if (!pendingPackageId.isEmpty())
+                finishBooking();
+        }
+    }
+
+    /**
+     * Handles the schedule reply. An empty reply, a body that cannot be parsed, a non-200 status
+     * or a reply without data ends the attempt with a message and keeps the previously stored
+     * schedule reply. A usable reply is stored and decides how the service list is opened.
+     */
+    private void onScheduleReceived(String strResponse) {
+        if (strResponse == null || strResponse.length() == 0) {
+            finishBooking();
+            showBookingError(strResponse);
+            return;
+        }
+        FilterModel scheduleResponse;
+        try {
+            scheduleResponse = new Gson().fromJson(strResponse, FilterModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            scheduleResponse = null;
+        }
+        if (scheduleResponse == null || scheduleResponse.getStatus() != 200
+                || scheduleResponse.getData() == null) {
+            finishBooking();
+            showBookingError(strResponse);
+            return;
+        }
+        packageScheduleResponse = scheduleResponse;
+        finishBooking();
+        // Missing flags default to empty strings. For example, a null expressBooking becomes "",
+        // which is not "No", so the decision falls through to the skip-stylist check.
+        String bookingType = "";
+        String skip_stylist_only = "";
+        if(packageScheduleResponse.getData().getExpressBooking()!=null)
+            bookingType = packageScheduleResponse.getData().getExpressBooking();
+        if(packageScheduleResponse.getData().getSkip_stylist_only()!=null)
+            skip_stylist_only = packageScheduleResponse.getData().getSkip_stylist_only();
+        // Decision order: expressBooking "No" forces custom mode; otherwise skip_stylist_only
+        // "Yes" forces express mode; any other combination lets the user choose in the dialog.
+        if(bookingType.equalsIgnoreCase("No")){
+            openServicePackageListActivity(Constants.CUSTOM_BOOKING_TYPE);
+        } else {
+            if (skip_stylist_only.equalsIgnoreCase("Yes")) {
+                openServicePackageListActivity(Constants.EXPRESS_BOOKING_TYPE);
+            } else {
+                Utils.dialogBookingType(act, false, this, packageScheduleResponse.getData().getBusinessCategory());
             }
         }
     }
@@ -295,8 +384,9 @@
         act.startActivityForResult(intent, 5003);
     }
     /**
-     * The flag is stored before sending because httpResponse reads it to decide the follow-up
-     * step. The request body holds only the device token.
+     * The flag is stored before sending because the clear reply reads it to decide the follow-up
+     * step: continue the pending booking, or only hide the progress indicator and abandon any
+     * booking that waited on the clear. The request body holds only the device token.
      */
     public void clearCart(boolean isApiCallRequired) {
         try {
